The mining tests only ever break one block in a fresh level. Nothing checks that one player with one tool can break several of the mod's blocks in a row. Nothing checks that the drops of each break add up, or that breaking one block leaves the blocks beside it standing.

The tests should also cover a row of mixed blocks broken in turn, with the same tool rules as the single-block cases. If the level ever holds anything besides dropped items, the failure should say so clearly instead of ending in a bare cast error.

Today the `mine` helper builds a new `ServerLevel` and places one block at 3, 64, 3. It hands the tool to a new `Player`, breaks the block, asserts that the spot is air, and turns every entity in the level into a "count id" string. Each assertion in the two tests is therefore about one isolated break.

That covers each block's drop table and tier rule. It leaves open what happens when the same player keeps working in the same level. Do the drops of several breaks all land, and does breaking one block disturb a neighbour? Mining a vein is the normal way these ores get collected, so that gap is worth closing.

The second weakness sits in the same helper. It casts every entity to `ItemEntity`, and a comment admits the level "may hold nothing else". If something else ever shows up there, the test dies with a ClassCastException that says nothing useful. An explicit assertion per entity with a message fixes that, and it sharpens the check rather than loosening it.

I will generalise the helper instead of writing a second, near-identical one. A new `mineAll` takes a list of blocks and a tool. It places block i at `posOf(i)`, a row along x with a one-block gap (3, 5, 7, ... at y 64, z 3). The same player then breaks them in order. After each break it asserts the spot is air, and it asserts with `assertFalse` that every later position is not yet air. At the end it collects the drops, asserts that each entity is an `ItemEntity`, maps each one to "count id", and sorts the strings. `mine` becomes `mineAll(List.of(block), tool)`. Since `posOf(0)` is 3, 64, 3, every single-block case places and breaks exactly where it does now.

Sorting matters because the order of `level.entities()` is not something the tests should depend on across several breaks. With sorted strings the expected list is fixed. For the existing single-block expectations, each list has at most one element, so sorting leaves them unchanged. For example, `mine(ORE_FAIR, godPickaxe)` still gives ["2 fairyore:ore_fair"], now through `mineAll`.

I considered putting the blocks right next to each other. A gap of one keeps the "later block still in place" check about the break itself, not about any neighbour behaviour of adjacent blocks. I also chose not to assert anything about merging identical drops, since the tests never tick the level. That is why the new test breaks three different blocks.

The new test `oneBreakingPlayerCollectsTheDropsOfEveryBlockItBreaks` runs a row of ore, ambrosia block and blood ore three ways. With the god tier pickaxe, the single-block results add up to, once sorted, ["1 fairyore:ambrosia", "1 fairyore:blood_ore", "2 fairyore:ore_fair"]. The "1" entries sort before the "2" entry, and "ambrosia" sorts before "blood_ore". With a level 1 pickaxe, only the ambrosia drops, matching the separate checks in `harvestNeedsTheBlocksToolTier`. The result is ["1 fairyore:ambrosia"]. With the empty stack `ItemStack.f_41583_`, nothing drops. The ore already gives nothing that way, and the other two need a tool of some tier, as the non-tool ambrosia case shows. All three blocks must still be broken, which `mineAll` asserts.

The level 1 pickaxe is now needed in two tests. I will pull its construction into a small `stonePickaxe()` helper next to `tierOfLevel`. It builds the same `PickaxeItem(tierOfLevel(1), 1, -2.8f, new Item.Properties())` as before. `harvestNeedsTheBlocksToolTier` then calls that helper, and its comments about tier level 1 stay accurate.

Other edge cases are handled as follows. With an empty block list, `mineAll` would place and break nothing and return an empty list; no test relies on that. Each call still creates its own level, so drops from one test never leak into another. The comment on `mine` stays true, and the comment on the new helper and the one above its return describe the new checks. The only new import is `assertFalse` from the JUnit Assertions already in use.

What the new test pins down is this: drops from several breaks by one player accumulate in the level, tier rules apply to each block on its own within one session, and breaking a block does not remove the ones still waiting. The strengthened collection step pins down that the level holds only item drops, with a clear message if it does not.

@@ -1,6 +1,7 @@
 package net.mcreator.fairyore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,11 +38,24 @@
 	}
 
 	@Test
+	void oneBreakingPlayerCollectsTheDropsOfEveryBlockItBreaks() {
+		Launcher.load();
+		List<Block> row = List.of(FairyoreModBlocks.ORE_FAIR.get(), FairyoreModBlocks.AMBROSIA_BLOCK.get(), FairyoreModBlocks.BLOOD_ORE.get());
+		// One player with the god tier pickaxe breaks the whole row in one level: the drops add up.
+		assertEquals(List.of("1 fairyore:ambrosia", "1 fairyore:blood_ore", "2 fairyore:ore_fair"),
+				mineAll(row, new ItemStack(FairyoreModItems.GOD_TIER_PICKAXE.get())));
+		// A level 1 pickaxe still breaks every block of the row, but only the ambrosia block drops.
+		assertEquals(List.of("1 fairyore:ambrosia"), mineAll(row, stonePickaxe()));
+		// With ItemStack.f_41583_ in hand the row breaks and nothing drops.
+		assertEquals(List.of(), mineAll(row, ItemStack.f_41583_));
+	}
+
+	@Test
 	void harvestNeedsTheBlocksToolTier() {
 		Launcher.load();
 		// A tier of level 1 is below what the ore and blood ore need; the tier's other values
 		// don't matter here.
-		ItemStack stonePickaxe = new ItemStack(new PickaxeItem(tierOfLevel(1), 1, -2.8f, new Item.Properties()));
+		ItemStack stonePickaxe = stonePickaxe();
 		assertEquals(List.of(), mine(FairyoreModBlocks.ORE_FAIR.get(), stonePickaxe));
 		assertEquals(List.of(), mine(FairyoreModBlocks.BLOOD_ORE.get(), stonePickaxe));
 		// The ambrosia block drops with a level 1 pickaxe but not with a non-tool.
@@ -51,17 +65,39 @@
 
 	// a player holding the tool breaks the block in a level of its own: the block must be gone, the drops are returned
 	private static List<String> mine(Block block, ItemStack tool) {
-		// A level of its own, so its entities are only this break's drops.
+		return mineAll(List.of(block), tool);
+	}
+
+	// a player holding the tool breaks each block in turn, all in one level of their own: each block must be gone once
+	// broken and the later ones must still stand; the drops of all of them are returned, sorted by text
+	private static List<String> mineAll(List<Block> blocks, ItemStack tool) {
+		// A level of its own, so its entities are only these breaks' drops.
 		ServerLevel level = new ServerLevel(Launcher.load().server, Level.f_46428_);
-		BlockPos pos = new BlockPos(3, 64, 3);
-		level.m_46597_(pos, block.m_49966_());
+		for (int i = 0; i < blocks.size(); i++)
+			level.m_46597_(posOf(i), blocks.get(i).m_49966_());
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
-		assertTrue(player.breakBlock(pos));
-		assertTrue(level.m_8055_(pos).m_60795_(), "block removed");
-		// Every entity is cast to ItemEntity, so the level may hold nothing else; each drop
-		// becomes "count id".
-		return level.entities().stream().map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + s.m_41720_().getRegistryName()).toList();
+		for (int i = 0; i < blocks.size(); i++) {
+			assertTrue(player.breakBlock(posOf(i)));
+			assertTrue(level.m_8055_(posOf(i)).m_60795_(), "block removed");
+			for (int j = i + 1; j < blocks.size(); j++)
+				assertFalse(level.m_8055_(posOf(j)).m_60795_(), "later block still in place");
+		}
+		// Each drop becomes "count id"; anything else in the level fails the test.
+		return level.entities().stream().map(e -> {
+			assertTrue(e instanceof ItemEntity, "only drops in the level");
+			return ((ItemEntity) e).m_32055_();
+		}).map(s -> s.m_41613_() + " " + s.m_41720_().getRegistryName()).sorted().toList();
+	}
+
+	// the blocks stand in a row with a gap between them, the first at 3, 64, 3
+	private static BlockPos posOf(int index) {
+		return new BlockPos(3 + 2 * index, 64, 3);
+	}
+
+	// a pickaxe of tier level 1, below what the ore and blood ore need
+	private static ItemStack stonePickaxe() {
+		return new ItemStack(new PickaxeItem(tierOfLevel(1), 1, -2.8f, new Item.Properties()));
 	}
 
 	private static Tier tierOfLevel(int level) {
